When an asynchronous raidcom command is started, its status is asked for exactly once. If that output has no rows yet, the call ends in an IndexOutOfBoundsException and the request id is released, so the command's result is lost. Whoever creates the executor should be able to choose how many status queries may be made in total and how many milliseconds to pause between them. Fewer than one query or a negative pause should be rejected with an IllegalArgumentException. An interrupt should end the waiting. Executors created with only a channel must behave as they do today.

The execute method starts the command, holds the request id in a try-with-resources block, sends one ssb query for that id and returns the first parsed row. The comment above it is frank about the weak point: if the status output parses to no rows, get(0) throws IndexOutOfBoundsException, and close still releases the id. Releasing is right in itself, but here it takes away the only handle for asking again. One early question therefore costs the caller the outcome of a command that has already been started.

The need follows from the work being asynchronous. The id comes back from the starting command, and the status is a separate question asked straight afterwards, with nothing between the two that gives the other side time. Whether an empty answer really occurs probably depends on the array and on the command. The present code already names the case, though, and offers no way to deal with it. A caller cannot repeat the query from outside either, because the id never leaves execute and is released by the time the exception arrives.

So the waiting has to happen inside the try block, while the id is still held. I make it a property of the executor: a second public constructor takes the channel, the total number of status queries and the pause in milliseconds. Extra parameters on execute would also work, but the numbers describe how patient a job is with its channel, not the single command being run. With the constructor, execute keeps its one signature. I do not raise the number for everybody, because a longer wait before a failure is something each job should opt into.

The existing constructor delegates with one query and no pause. ExpandLdevJob and LdevSetQosJob both create the executor with just a channel and then call execute with their raidcfg, so they go on sending a single query and see the same row or the same exception. With a limit of one, the repeat condition is false before anything else in it is evaluated, so there is neither a pause nor a second look at the rows.

Take an executor created with 3 and 500, and a status output that is empty the first time and has one row the second. The present lines have no such setting: they query once, get(0) fails on the empty result, and the id is released. With the new lines the first result is empty, the thread pauses for 500 milliseconds, the second query yields the row, the loop stops, and execute returns that row. The third query is never sent. The id is released once, after the second query.

If all three outputs are empty, there are two pauses, about one second in total, and then get(0) throws IndexOutOfBoundsException just as it does now. I keep that exception on purpose. Swapping it for another type would change what today's callers get, and that is a separate question from waiting longer. The id is still released on this path, because the exception leaves through the same try-with-resources block.

Only an empty result leads to another query. When the query itself fails with a RaidManagerException, for instance because of an exit code other than 0, the exception propagates at once, as it does today. Repeating after a real error would hide it and delay the report. Each query also gets its own CliGridResultParser. I do not want to rely on a parser that has already consumed one output being fit for a second, and a fresh one per query matches how the present code creates it.

The pause brings in one new concern, interruption. RaidManagerException is the only checked exception execute declares, and adding InterruptedException would break callers at compile time. When the sleep is interrupted I set the interrupt flag again and stop repeating, so the last, empty result leads to the same IndexOutOfBoundsException. The release command then runs with the flag set. Whether the channel copes with that still has to be checked, since a blocking wait inside it could react to the flag.

The constructor checks its numbers because a bad value would otherwise go wrong quietly or late. A count of 0 would behave like 1, which is misleading, and a pause of -1 would fail inside the sleep only after a command had been started. Rejecting both with IllegalArgumentException puts the mistake where the executor is created. A pause of 0 stays legal and means asking again immediately. The header comment and the one on execute have to mention the repetition too, otherwise they describe a single query only.

Tests with a fake channel should pin down the number of status queries and the single release. The useful cases are a row on the first query with a limit of 3, a row on the second, no row at all, and a query that throws. The one-argument constructor with an empty output should show exactly one query followed by IndexOutOfBoundsException. A last case interrupts the thread before the pause and expects one query, the flag still set and the id released.

@@ -3,7 +3,8 @@
  * id, a status query with that id reports the result, and a set command on the same id releases
  * it. The id is wrapped in an AutoCloseable, so try-with-resources releases it after the status
  * query whether that query succeeds or throws. If the starting command fails with an SSB code that
- * carries a request id, that id is released as well before the error propagates.
+ * carries a request id, that id is released as well before the error propagates. An executor can be
+ * created to repeat the status query, before the id is released, while its output has no rows.
  */
 package com.elbelio.hscs.focus.rip.rest.base.cmd;
 
@@ -27,20 +28,44 @@
 
     private final IChannel channel;
 
+    private final int statusAttempts;
+
+    private final long statusIntervalMillis;
+
+    /**
+     * Creates an executor that queries the status exactly once.
+     */
     public RaidManagerAsyncExecutor(IChannel channel) {
+        this(channel, 1, 0L);
+    }
+
+    /**
+     * Creates an executor that repeats the status query while its output parses to no rows, with
+     * at most statusAttempts queries in total and a pause of statusIntervalMillis between them.
+     */
+    public RaidManagerAsyncExecutor(IChannel channel, int statusAttempts, long statusIntervalMillis) {
+        if (statusAttempts < 1) {
+            throw new IllegalArgumentException("statusAttempts must be at least 1: " + statusAttempts);
+        }
+        if (statusIntervalMillis < 0) {
+            throw new IllegalArgumentException("statusIntervalMillis must not be negative: " + statusIntervalMillis);
+        }
         this.channel = channel;
+        this.statusAttempts = statusAttempts;
+        this.statusIntervalMillis = statusIntervalMillis;
     }
 
     /**
      * Starts the command, queries its status with the obtained id, and returns the first parsed
-     * row, accepting only exit code 0. If the status output parses to no rows, get(0) throws
-     * IndexOutOfBoundsException, but close still releases the id.
+     * row, accepting only exit code 0. If the output of the last permitted status query parses to
+     * no rows, get(0) throws IndexOutOfBoundsException, but close still releases the id.
      */
     public CliCommandStatusRequestId execute(RaidCfg raidcfg) throws RaidManagerException {
-        final CliGridResultParser<CliCommandStatusRequestId> stdout = new CliGridResultParser<>(
-            mappingCommandStatusRequestId);
         try (RaidManagerAsyncCloseable closeable = start(raidcfg)) {
-            channel.createRaidCfg().query("ssb", "-prequest_id", closeable.requestId).execute(stdout, new int[]{0});
+            CliGridResultParser<CliCommandStatusRequestId> stdout = queryStatus(closeable.requestId);
+            for (int attempt = 1; attempt < statusAttempts && stdout.getResources().isEmpty() && pause(); attempt++) {
+                stdout = queryStatus(closeable.requestId);
+            }
             return stdout.getResources().get(0);
         }
     }
@@ -80,6 +105,30 @@
         return e;
     }
 
+    /**
+     * Queries the status of the request id once, with a parser of its own.
+     */
+    private CliGridResultParser<CliCommandStatusRequestId> queryStatus(String requestId) throws RaidManagerException {
+        final CliGridResultParser<CliCommandStatusRequestId> stdout = new CliGridResultParser<>(
+            mappingCommandStatusRequestId);
+        channel.createRaidCfg().query("ssb", "-prequest_id", requestId).execute(stdout, new int[]{0});
+        return stdout;
+    }
+
+    /**
+     * Waits before the next status query. Returns false if the thread is interrupted, in which
+     * case the interrupt flag is set again and no further query should follow.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(statusIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static final class RaidManagerAsyncCloseable
             implements AutoCloseable {
 
